When a cooperate brand comes without an icon, the entry on the detail feed item still asks the image loader for an empty address and keeps the icon's slot in the row beside the title. The icon should disappear for such a brand, so that the title stands alone. It must come back when the same item is later bound to a brand that has one.

The binding code sets the title from `cooperateBrand.name` and then always calls `icon.loadImage`, with `cooperateBrand.icon ?: ""` as the address. The fallback shows that a missing icon is an expected case, but it only swaps the null for an empty string. The icon view's visibility is not touched there, so a request with nothing to fetch goes out and the view keeps whatever visibility it had. What the loader draws for an empty address is not settled by these lines; it is probably a blank or a placeholder.

I want the icon view set to `View.GONE` when there is no address. `View.INVISIBLE` would be the wrong choice, because it hides the pixels but keeps the space, and the space is half of the complaint. Skipping only the load would be worse still: on a reused item the previous brand's picture could stay next to the new brand's title. Treating a brand without an icon as no brand at all is also wrong, since its name is still worth showing. The decision belongs where the icon is filled, so I put it in a small private function, `bindBrandIcon`, which takes the view and the nullable address.

The stream can bind the same views more than once, so hiding alone is not enough. If one brand hides the icon and the next one has an address, the view must be set to `View.VISIBLE` before loading, otherwise it stays gone for good. I test with `isNullOrBlank`, so null, an empty string and a string of spaces all count as no icon. The last of these is a slight widening, because today a string of spaces is passed to the loader as it is. While the icon is hidden I leave its old picture alone. When it is shown again that picture may be there until the new one loads, which is no different from moving between two brands with icons today.

Take a brand named "Brand A" with a null icon. At present the title reads "Brand A" and the loader receives `ImageLoadConfig("")`. With the new code the title is the same, the icon becomes `GONE` and no load is started. For a brand whose icon is "a.png", the loader receives `ImageLoadConfig("a.png")` both before and after, and the icon is now also set to `VISIBLE` explicitly.

The header comment says that visibility comes from `CooperateEventHandler`. That remains true only of the entry as a whole, so the comment needs to make the distinction. `VideoFeedItemLinker` creates the controller with no arguments, and a private function does not affect that. A test should bind a brand without an icon, then one with an icon, then one without again, and check the icon's visibility and the number of loads after each step. It still has to be checked on a device that the row's layout lets the title move into the freed space.

@@ -1,14 +1,15 @@
 /*
  * Drives the cooperate entry of a detail feed item by subscribing to its streams on attach and
  * keeping the current feed, index supplier and first cooperate brand in fields. The async widgets
- * stream fills the title and icon, undoes any earlier fade-out and may show a guide. Showing the
- * view emits a tracked click that runs OnCooperateClickAction, which reads those same fields.
- * Visibility comes from CooperateEventHandler and alpha from NoteContentAlphaHandler, with
- * failures logged.
+ * stream fills the title and icon, hides the icon when the brand has none, undoes any earlier
+ * fade-out and may show a guide. Showing the view emits a tracked click that runs
+ * OnCooperateClickAction, which reads those same fields. Visibility of the entry as a whole comes
+ * from CooperateEventHandler and alpha from NoteContentAlphaHandler, with failures logged.
  */
 package detail.cooperate
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import asyncwidget.SizeChangeEvent
@@ -138,9 +139,7 @@
                 resetViewStatus()
 
                 title.text = cooperateBrand.name
-                icon.loadImage(
-                    ImageLoadConfig(cooperateBrand.icon ?: "")
-                )
+                bindBrandIcon(icon, cooperateBrand.icon)
                 if (this.pageIntentImpl.isCooperateEnabled()) {
                     presenter.view
                         .findViewById<LinearLayout>(R.id.cooperateContentLayout)!!
@@ -164,4 +163,18 @@
                 }
             }
     }
+
+    // A brand may come without an icon. The icon view is then taken out of the row, so the title
+    // does not sit beside an empty slot. The views are reused across bindings, so a brand with an
+    // icon has to show the view again before loading into it.
+    private fun bindBrandIcon(icon: XYImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.loadImage(
+            ImageLoadConfig(iconUrl)
+        )
+    }
 }
